When a listener command arrives with the same listener definition written twice, the command hands back one listener for each element and gives no sign that some are repeats. Code that wants to act once per definition, or tell the client what it sent twice, has to work that out from finished listeners. Let callers of a listener command ask for the listeners without repeats, and separately for the repeated ones, both in the order received. The existing full list must keep its content and order, and repeats must not become an error.

The command turns an array of definitions into a list of listeners, in the array's order, and the comment above the list says plainly that duplicate definitions are kept as separate listeners. That is a reasonable default, because the list then mirrors what the client sent. The gap is that nothing records which entries are repeats. The only thing that comes out is the full array from getListeners, where a first occurrence and its copy look alike.

A caller can only recover the difference by comparing Listener objects, and that works only if Listener has a suitable notion of equality, which would have to be checked. The definitions themselves are at hand while the list is being built, so this class is in the best position to answer. SessionUtil takes its listeners from getListeners on a ListenerCommand, and code of that sort is where a choice between all listeners and one per definition is likely to matter.

The simplest idea would be to drop repeats from the existing list. I reject it because it changes what getListeners returns for input that is accepted today, and a caller matching results to array elements by position would quietly go wrong. Throwing on a repeat is worse, since it turns a harmless message into a failure. So the full list stays as it is and the new information comes through two additional accessors, getDistinctListeners and getRepeatedListeners.

A flag on the constructors is another route, but AddListenerCommand and RemoveListenerCommand both extend this class and would each have to pass it through before anyone gained from it. Accessors on the base class are inherited by both at once, and the decision moves to the code that uses the listeners, which is the code that knows whether repeats matter to it.

Next I need to say what counts as the same definition. I compare the JSONObject elements and not the Listener objects. A JSONObject is a map, so two of them are equal when they hold the same keys with equal values, whatever order the keys were written in. That rule is easy to state in the Javadoc and does not depend on how Listener is implemented.

The rule is deliberately literal. A definition that spells out anonymous as false and one that leaves the key out are different, even if they end up describing the same listener. Likewise a Boolean true and the string "true" do not match. Guessing at equivalence would mean copying knowledge about defaults that belongs to the listener implementation, and a wrong guess would hide a listener the client really asked for. Treating a near match as distinct is the safer error.

For the mechanics, a local HashSet of the definitions seen so far is enough. Its add method returns true the first time a definition turns up and false for every equal one after that, so the same call that records a definition also decides which list its listener joins. Nested loops over the array would give the same answer with more code and quadratic cost. The set lives only as long as the build does, which matters because a JSONObject is mutable and makes a poor key to hold on to.

Take an array of three elements: anonymous false with listenerId "listenerID-1", then the same two pairs with the keys in the other order, then anonymous true with identityId "guest-1". Under the present lines getListeners returns three listeners and nothing marks the second as a copy. Under the new lines getListeners still returns those three in that order, getDistinctListeners returns the first and the third, and getRepeatedListeners returns the second alone.

If the listenerID-1 definition comes three times and nothing else does, the full array has three entries, the distinct one has one and the repeated one has two. Each extra occurrence is reported, not just the fact that a repeat exists, so the lengths of the two new arrays always add up to the length of the full one. An empty input array gives a zero-length result from all three methods, because the lists are created before the loop starts and simply stay empty.

The two new lists hold the very same Listener objects as the full list, not fresh ones built from the definitions. A caller can therefore move between the views and rely on identity. Like getListeners, each new accessor copies its list into a new array on every call, so writing into a returned array does not disturb the command. An element that is not a JSONObject still goes to the existing rejecting branch, which never touches the new lists.

Some comments need attention along with the code. The remark that duplicates are kept as separate listeners remains true of the full list but has to say so now that there are others. The Javadoc on getListeners should tell readers that repeats are included and point them to the alternative, and the description of createListenerList should mention that it fills more than one list. The style stays with raw collections and casts on toArray, as in the lines nearby.

A test should use a small concrete subclass, or one of the two existing commands, and pin down the three-element example with the reordered keys, checking by identity that each returned object is the matching entry of getListeners. It should also cover the triple occurrence, the empty array, and two definitions that differ in just one value, which must both be distinct. One assertion that getListeners keeps its full length and order when repeats are present guards the behaviour existing callers depend on.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,16 @@
      * and nothing in this class changes it afterwards.
      */
     private List listeners;
+    /**
+     * A raw List of the Listener objects whose definition appears for the first time in the array.
+     * It holds the same objects as listeners, in the same order.
+     */
+    private List distinctListeners;
+    /**
+     * A raw List of the Listener objects whose definition equals that of an earlier element. Every
+     * entry of listeners is in exactly one of distinctListeners and this list.
+     */
+    private List repeatedListeners;
     
 	/**
 	 * An abstract Listener command.
@@ -100,6 +112,10 @@
 	/**
      * Returns the generated array of <em>Listeners</em>.
      * <p>
+     * There is one entry for each element of the JSON array, including the
+     * elements that repeat an earlier definition.  Use
+     * {@link #getDistinctListeners()} to leave the repeats out.
+     * <p>
 	 * @return The generated array of <em>Listeners</em>.
 	 */ 
     public Listener[] getListeners(){
@@ -111,9 +127,46 @@
         return (Listener[])listeners.toArray(new Listener[listeners.size()]);    
     }
     
-	/**
-	 * Given a valid JSON array of <em>Listener</em> definitions, creates a
-     * list of Listener objects.
+    /**
+     * Returns the <em>Listeners</em> without those that repeat an earlier
+     * definition.
+     * <p>
+     * Two definitions are the same when their <em>JSONObject</em> instances
+     * hold the same keys with equal values; the order of the keys does not
+     * matter.  The first occurrence of each definition is returned, in the
+     * order of the JSON array.
+     * <p>
+     * @return One <em>Listener</em> for each distinct definition.
+     */
+    public Listener[] getDistinctListeners(){
+        if(logger.isLoggable(Level.FINER)){
+            logger.entering(ListenerCommand.class.getName(), "getDistinctListeners()");
+        }
+        return (Listener[])distinctListeners.toArray(new Listener[distinctListeners.size()]);
+    }
+    
+    /**
+     * Returns the <em>Listeners</em> that repeat an earlier definition, in the
+     * order of the JSON array.
+     * <p>
+     * These are the entries of {@link #getListeners()} that
+     * {@link #getDistinctListeners()} leaves out.  A definition that occurs
+     * three times has two entries here.
+     * <p>
+     * @return The repeated <em>Listeners</em>, or a zero-length array when
+     * every definition is distinct.
+     */
+    public Listener[] getRepeatedListeners(){
+        if(logger.isLoggable(Level.FINER)){
+            logger.entering(ListenerCommand.class.getName(), "getRepeatedListeners()");
+        }
+        return (Listener[])repeatedListeners.toArray(new Listener[repeatedListeners.size()]);
+    }
+    
+	/**
+	 * Given a valid JSON array of <em>Listener</em> definitions, creates the
+     * list of all Listener objects and sorts the same objects into the
+     * distinct and the repeated ones.
 	 * <p>
 	 * @throws MalformedJSONMessageException  When the array is 
      * determined to be incorrectly formatted or when the type of any of the 
@@ -123,9 +176,13 @@
         if(logger.isLoggable(Level.FINER)){
             logger.entering(ListenerCommand.class.getName(), "createListenerList()");    
         }
-        // The list is built in the array's order. Duplicate definitions are kept as separate
-        // listeners.
+        // All lists are built in the array's order. In the full list, duplicate definitions are
+        // kept as separate listeners.
         listeners = new ArrayList();
+        distinctListeners = new ArrayList();
+        repeatedListeners = new ArrayList();
+        // The definitions met so far. Only needed while the lists are built.
+        Set definitions = new HashSet();
         Iterator i = array.iterator();
         Object o = null;
         while(i.hasNext()){
@@ -138,6 +195,13 @@
                     logger.finest("Adding listener = " + listener);    
                 }
                 listeners.add(listener);
+                // add returns false when an equal definition is already in the set, so the first
+                // occurrence counts as distinct and every later one as repeated.
+                if(definitions.add(o)){
+                    distinctListeners.add(listener);
+                } else {
+                    repeatedListeners.add(listener);
+                }
             } else {
                 if(logger.isLoggable(Level.SEVERE)){
                         logger.severe(o + " is not a JSONObject");
